The attendance detail screen is set up for one record and does not cope with being set up again. When the system recreates it, for instance on rotation, a second record list is placed on top of the one the system has restored. When the running screen is handed a new Intent for a different person, nothing happens: the title and list still belong to the previous one. The screen should always show exactly one list, with title and records matching the latest Intent it received. Receiving the same record again should not discard the list already loaded.

The activity does all its work in `initData`: it opens a fragment transaction, reads the extras, sets the title, builds an `AttendanceDateFragment` and puts it into `sub_main_container` with `transaction.add`. That is right for exactly one situation, a brand new activity with an empty container. It goes wrong in two others, and both come from the assumption that this setup happens only once per screen.

The first is recreation. The support fragment manager saves its fragments and puts them back when the activity is rebuilt, so by the time `initData` runs the container probably already holds the restored list. `add` does not look at what is there; it stacks a second fragment over the first. Take a screen opened with type 1 and id 12. After one rotation the present lines leave two fragments for record 12 in the container, and each further rotation can add another.

The second is a new Intent delivered to a running instance, as happens when a launch asks for single-top behaviour. The class does nothing with `onNewIntent`, so the default applies, and that neither reruns `initData` nor changes what `getIntent()` returns. If the screen shows type 1, id 12 and receives type 1, id 15, `recordId` stays 12 and both title and list keep showing the earlier person. For attendance data that is misleading, because nothing on the screen hints that the request was ignored.

Both cases want the same thing: one routine that brings the title and the list in line with the current Intent and can safely run more than once. So I move the body of `initData` into a private method, `showAttendanceRecords`, and call it from `initData` and from a new `onNewIntent`. The title code can stay as it is, since it already works from `getIntent()`. With no usable name it falls back to 考勤记录, so a nameless second Intent does not leave the previous person's name standing.

For the container I use `replace` instead of `add`. It takes out whatever is in `sub_main_container`, be it a restored fragment or the previous person's list, and then puts in the new one. The alternative would be to look up the restored fragment and reuse it, but this fragment gets its type and id through its constructor, and the system does not go through that constructor when restoring. A reused instance would probably not know which record it belongs to. The price is that the list is built anew after a rotation, which is already true of the fragment that `add` puts on top today.

Not every new Intent should rebuild the list. The method remembers the type and id from before the extras are read and returns early when a fragment exists and both values are unchanged. With 12 on screen and 12 arriving again, the title is refreshed and the loaded list stays; with 15 arriving, the ids differ and a new fragment takes over. The check on `dateFragment` matters for the first run: a launch without extras gives type 0 and id 0, equal to the initial field values, and without that check such a screen would stay empty. After recreation the field is null as well, so the restored fragment is always replaced.

Order matters in `onNewIntent`. The call to super comes first, because that is where the support activity tells its fragment manager that the saved state no longer counts; committing before it could throw if the screen had been stopped. Then `setIntent` stores the new Intent, so the shared method reads the right extras and a later rotation keeps the second person. If the whole process is killed, the system may hand back the original launch Intent; the screen then shows one consistent list for that record, which I accept here.

The `fragmentManager` and `transaction` fields have no purpose any more. A transaction can be committed only once, so keeping one in a field invites a mistake as soon as the setup can run twice. Chaining from `getSupportFragmentManager()` gives each run its own. The two places in the program that open this screen do so with a plain Intent for this class, and that keeps working unchanged.

A test should recreate the activity and find one fragment in `sub_main_container`, deliver a different id and find a new fragment with a matching title, and deliver the same id and find the same fragment instance. A launch without extras should still show a list. One point remains to be checked outside this change: whether `AttendanceDateFragment` has a public constructor without arguments, since the system needs one to restore it at all.

@@ -1,12 +1,11 @@
 /*
- * Shows one attendance record list by placing a single AttendanceDateFragment into
- * sub_main_container. initData reads the type, id and display name from the Intent, sets the title
- * from the name, then builds and commits the fragment transaction.
+ * Shows one attendance record list by keeping a single AttendanceDateFragment in
+ * sub_main_container. The type, id and display name come from the current Intent, both when the
+ * screen is set up (initData) and when the running screen is handed another one (onNewIntent).
  */
 package com.telvorix.educationinformation.activity.officework;
 
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.content.Intent;
 
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.activity.base.BaseBussActivity;
@@ -17,11 +16,7 @@
 public class AttendanceDateDetailActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
 
     private AttendanceDateFragment dateFragment;
-    /**
-     * fragmentManager and transaction are set and used only within initData.
-     */
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
+    // The type and id that dateFragment was built for.
     private int attendanceType;
     private int recordId;
 
@@ -41,8 +36,15 @@
     @Override
     public void initData() {
         super.initData();
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        showAttendanceRecords();
+    }
+
+    /**
+     * Brings the title and the record list in line with the current Intent. May run more than once.
+     */
+    private void showAttendanceRecords() {
+        int shownType = attendanceType;
+        int shownId = recordId;
         // When there is no Intent, attendanceType and recordId stay 0 and the title is left unset.
         if (getIntent() != null) {
             attendanceType = getIntent().getIntExtra("type", 0);
@@ -56,12 +58,27 @@
                 titleText.setText("考勤记录");
             }
         }
+        if (dateFragment != null && attendanceType == shownType && recordId == shownId) {
+            // The list on screen already belongs to this record; keep it as loaded.
+            return;
+        }
         // Created after the extras are read so it receives the type and id; the same constructor
         // is used in AttendanceActivity with type 1 and the teacher's own id.
         dateFragment = new AttendanceDateFragment(activity, R.layout.fm_sub_attendance_date, attendanceType, recordId, true);
-        transaction.add(R.id.sub_main_container, dateFragment);
-        // Committed once; a FragmentTransaction cannot be committed again.
-        transaction.commit();
+        // replace, not add: the container may already hold a fragment restored by the system or
+        // the list of the previous record.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sub_main_container, dateFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        // From here on getIntent() returns the new Intent, also after a rotation.
+        setIntent(intent);
+        showAttendanceRecords();
     }
 
     @Override
